The overlay declares public state constants for "show nothing", "show the empty view" and "show the error view", but nothing accepts them or reports them. A caller that keeps its screen state as a number has to map it to the right show or hide call by hand. A caller also cannot ask which panel is currently up, for example to avoid replacing the retry panel with a spinner. The overlay should let callers switch state by passing one of these constants, cover the loading and custom-view states as well, and report the state it currently shows.

The class already declares LOADING_STATE_NONE, LOADING_STATE_EMPTY and LOADING_STATE_ERROR as public constants, each with a short comment saying what it shows. No method takes or returns them. The real API is four show methods (showLoading, showRetry, showEmpty, showExtraView) and one hide method. Each show method reveals the overlay if it is GONE and sets one panel visible and the rest gone. The constants promise a state-driven interface that the class does not provide.

Two things are missing. First, a caller that tracks its screen as a state value cannot hand that value to the overlay. It has to write its own switch over the constants and call the matching method. Second, the overlay keeps no record of what it is showing. The only clues are its own visibility and the visibility of its children, and hideGlobalView leaves the inner panels in their last state. So checking child visibility does not reliably answer "what is showing now". A caller wanting to know whether the retry panel is up after construction has no clean way to ask.

The constructor makes this sharper. It hides the overlay and then calls showRetry when NetworkUtils.isConnected() is false. A fragment that immediately calls showLoading wipes out that retry panel without knowing it was there. Being able to read the state first is a small but real improvement.

My plan is to record the state in a private int, initialised to LOADING_STATE_NONE. Each show method and hideGlobalView assigns it. I also add two public methods: one returns the recorded value, the other takes a constant and dispatches to the matching existing method. The three existing constants cover only none, empty and error. I add LOADING_STATE_LOADING and LOADING_STATE_EXTRA, continuing the same hex pattern with 0x00000040 and 0x00000050, so every show method has a constant. The existing values stay untouched because callers may already store them.

One alternative is to derive the state each time from child visibility. I reject it for the reason above: hideGlobalView does not reset the panels, so the children would disagree with what the user sees. The extra view is also attached and detached rather than toggled, which makes derivation even more awkward. Another alternative is to move the logic into the setter and have the show methods call it. That would reorder code that works and that callers use directly. Making the setter a thin dispatcher to the existing methods keeps their behaviour byte for byte. The only addition to each is one assignment placed after the opening brace.

For an unknown value the setter throws an IllegalArgumentException that names the value. Silently ignoring it would hide a caller's bug, and there is no sensible default panel to fall back to. hideGlobalView sets the state to LOADING_STATE_NONE even when the overlay was INVISIBLE rather than VISIBLE and so stays as it is. From the overlay's point of view nothing is being shown either way. Its inline comment currently says that only the overlay's own visibility changes, which stops being true, so I update it to mention the recorded state.

There are edge cases. showExtraView records LOADING_STATE_EXTRA even when no extra view was set through the Builder. In that case the overlay becomes visible with every panel gone. The recorded state still matches the request the caller made, and the show method's behaviour is unchanged, so I leave it that way. If a caller calls setVisibility directly instead of going through these methods, the recorded state drifts. That was already outside the class's contract, and the constants document the supported path.

The field initialiser runs after the ConstraintLayout super constructor and before initView and initState. By the time initState calls hideGlobalView and perhaps showRetry, the field exists and is updated normally. The fragments that use this view call showLoading, showEmpty, hideGlobalView and the Builder. All of them keep compiling and behaving the same. They just gain a state value they can read.

Two examples. On a device without a connection, after construction the recorded state is LOADING_STATE_ERROR (0x30, 48), because initState calls hideGlobalView and then showRetry. Today a caller has no way to learn this. Next, setLoadingState(LOADING_STATE_EMPTY), that is 0x20, currently has nothing to call. With the new methods it runs showEmpty: the empty panel becomes visible, loading and retry are gone, the extra view is detached, and getLoadingState returns 0x20. A call such as setLoadingState(0x60) throws with the message "Unknown loading state: 96".

A test should pin down the following. Each show method and hideGlobalView leaves the matching constant in getLoadingState. setLoadingState with each of the five constants produces the same child visibilities as calling the corresponding method directly. An unknown value throws. Construction with no network reports LOADING_STATE_ERROR, and construction with a network reports LOADING_STATE_NONE.

@@ -51,6 +51,17 @@
      * Show the error view
      */
     public static final int LOADING_STATE_ERROR = 0x00000030;
+    /**
+     * Show the loading indicator
+     */
+    public static final int LOADING_STATE_LOADING = 0x00000040;
+    /**
+     * Show the custom extra view
+     */
+    public static final int LOADING_STATE_EXTRA = 0x00000050;
+
+    //当前状态
+    private int mLoadingState = LOADING_STATE_NONE;
 
     //自定义
     private View mExtraView;
@@ -121,6 +132,7 @@
      * 显示loading
      */
     public void showLoading() {
+        mLoadingState = LOADING_STATE_LOADING;
         // Each show method follows the same pattern: reveal the overlay if it is GONE, then set
         // exactly one state visible and the other three hidden.
         if (getVisibility() == View.GONE) {
@@ -138,6 +150,7 @@
      * 显示重试
      */
     public void showRetry() {
+        mLoadingState = LOADING_STATE_ERROR;
         if (getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
         }
@@ -152,6 +165,7 @@
      * 显示EmptyView
      */
     public void showEmpty() {
+        mLoadingState = LOADING_STATE_EMPTY;
         if (getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
         }
@@ -165,6 +179,7 @@
      * 显示自定义Extra view
      */
     public void showExtraView() {
+        mLoadingState = LOADING_STATE_EXTRA;
         if (getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
         }
@@ -186,10 +201,43 @@
      */
 
     public void hideGlobalView() {
-        // Only the overlay's own visibility changes. The inner panels keep their last state, and
-        // the next show call resets them.
+        // Only the overlay's own visibility and the recorded state change. The inner panels keep
+        // their last state, and the next show call resets them.
+        mLoadingState = LOADING_STATE_NONE;
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 获取当前显示的状态, one of the LOADING_STATE_* constants
+     */
+    public int getLoadingState() {
+        return mLoadingState;
+    }
+
+    /**
+     * Switches to the given state by calling the matching show or hide method.
+     */
+    public void setLoadingState(int state) {
+        switch (state) {
+            case LOADING_STATE_NONE:
+                hideGlobalView();
+                break;
+            case LOADING_STATE_LOADING:
+                showLoading();
+                break;
+            case LOADING_STATE_EMPTY:
+                showEmpty();
+                break;
+            case LOADING_STATE_ERROR:
+                showRetry();
+                break;
+            case LOADING_STATE_EXTRA:
+                showExtraView();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown loading state: " + state);
         }
     }
 
